The login captcha picture sometimes cannot be read. A wide or strongly slanted fourth character can run past the right edge of the image and lose part of its shape. Characters next to each other can also land on top of one another, so two letters blur into one. A user who looks carefully still has to guess or ask for a new picture. Every character of the code should be drawn whole inside the image and clear of its neighbours, whatever letters, slant and weight come up. The picture should keep its 200x80 size and its random look.

The captcha places its characters by arithmetic that never looks at the characters themselves. The step is WIDTH / (CODE_LENGTH + 1), which is 40, and character i starts at step / 2 + i * step plus a random 0 to 19 px. That fixes where a glyph begins, but nothing checks where it ends. The text size is always FONT_SIZE, 48, so the width on the bitmap depends on the letter, the fake bold flag and the skew, and none of the three enters the position.

The right edge is the first place this goes wrong. With i = 3 and a random offset of 19, the character starts at x 159, which leaves 41 px before the 200 px edge. In a typical sans-serif font an upright capital W at size 48 is about 42 px wide, so it already touches the edge. With a skew of -0.5 the top of the letter also leans to the right by about half its height, roughly another 17 px. It then ends near x 218, and the canvas simply cuts off what falls outside.

The second fault is between neighbours. If the first character draws an offset of 19 it starts at 39, and if the second draws 0 it starts at 60. That is only 21 px for the first glyph. An m at this size is close to twice as wide, so about half of it lies beneath the next letter. Both are dark random colours, so the overlap reads as a single blot, and the random lines drawn afterwards make it worse.

Tuning the numbers does not cure this. Dropping the random offset altogether still leaves a 40 px step, which a slanted W or M exceeds. Making the bitmap wider would change the 200x80 picture that the login page puts into its image view, and taking wide letters out of the character set would change which codes can appear. The cause is that the width is never measured, so measuring it is the right repair.

I give each character a slot of its own. Four slots of 50 px fill the 200 px width exactly, and 2 px on either side of each slot stay free, which leaves 46 px for the glyph. Two neighbours are then always at least 4 px apart, and the outer characters stay at least 2 px from the left and right edges. Sharing the leftover width among all four characters would let narrow ones lend space to wide ones, but it needs a layout pass over the whole code, and four wide slanted letters would still not fit without shrinking.

The measurement comes from getTextBounds on the same Paint that draws the character, after the weight and skew are set. That matters, because the bounds describe the inked shape as this paint renders it, slant included, whereas an advance width from measureText ignores how far a slanted top reaches. The bounds can start left or right of the drawing origin, for example when a positive skew pushes the top of a letter leftwards. So I choose where the ink should begin and subtract bounds.left to get the x that drawText expects.

When the ink is wider than 46 px, the text size drops one pixel at a time until it fits. One calculated scale would be shorter, but the bounds are rounded to whole pixels, so a computed size could still come out a pixel too wide. The loop checks the real result at each size and takes only a dozen or so steps for the widest slanted letters. Since the Paint is shared across the characters, each one has to begin again at FONT_SIZE, otherwise a narrow letter after a wide one would inherit the smaller size.

With these rules the slanted W in the last position measures about 59 px, shrinks to a size somewhere around 37, and starts its ink at x 152 or very slightly later, ending no further than 198. The m followed by another letter stays between x 2 and 48, and the next letter's ink begins at 52 at the earliest. An upright m fits without shrinking at all and still has a few pixels of random movement.

The random offset therefore survives, but its range now follows the glyph. A narrow character moves over whatever is left of its 46 px, and a wide one barely moves. The bound passed to nextInt is the slack plus one, so it is at least 1 even when the glyph fills its room completely, and the call cannot throw for a zero bound.

The vertical side needs no new arithmetic. The baseline formula keeps its 48 to 63 range, and a reduced text size only makes a glyph shorter, so the existing remark about the 80 px height still holds. The remark about the step and the 140 to 159 start of the fourth character becomes false and has to give way to one about the slots, and the summary at the top should mention the shrinking.

Callers notice only the look of the picture. The login page still sets the returned bitmap and still compares a four-character code. A test should draw many bitmaps in a row, confirm 200 by 80 each time, and confirm that the code keeps its length. Checking pixels for clipping is harder because the random lines cross the characters, so the slot limits are better checked by measuring the widest letters at skews of -0.5 and 0.5, in both weights, with a real font.

@@ -1,6 +1,7 @@
 /*
  * Draws the login captcha: each createBitmap call picks a fresh code, paints every character on a
- * light grey 200x80 bitmap with its own random colour, weight, skew and offset, then draws random
+ * light grey 200x80 bitmap with its own random colour, weight, skew and offset, shrinking wide ones
+ * so that each stays whole inside its own quarter of the width, then draws random
  * lines across it. The code is held in a field of the one shared instance, so getCode matches only
  * the bitmap drawn last.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -31,7 +33,22 @@
     private static final int LINE_NUMBER = 4;
     private static final int WIDTH = 200;
     private static final int HEIGHT = 80;
+    /**
+     * The largest text size. A character too wide for its slot is drawn smaller.
+     */
     private static final int FONT_SIZE = 48;
+    /**
+     * Each character has a slot of its own, 200 / 4 = 50 px wide. The slots fill the whole width.
+     */
+    private static final int SLOT_WIDTH = WIDTH / CODE_LENGTH;
+    /**
+     * Kept free on both sides of a slot, so two neighbours are at least 4 px apart.
+     */
+    private static final int SLOT_PADDING = 2;
+    /**
+     * The widest a drawn character may be: 50 - 2 * 2 = 46 px.
+     */
+    private static final int SLOT_ROOM = SLOT_WIDTH - 2 * SLOT_PADDING;
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -58,10 +75,8 @@
         canvas.drawColor(Color.rgb(0xEE, 0xEE, 0xEE));
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
-        // step = 200 / 5 = 40, so character i starts at 20 + i*40 and is moved right by a random
-        // 0..19 px. The fourth character lands at x 140..159.
-        int step = WIDTH / (CODE_LENGTH + 1);
+        // Character i keeps to the slot from x i*50 to i*50 + 49. Its text size and its place in
+        // the slot depend on its measured width, so drawInSlot sets them.
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(random.nextBoolean());
@@ -69,8 +84,8 @@
             paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
             // The baseline is 40 + 16 + (0..15) - 8, which is 48..63, so the glyphs stay inside
             // the 80 px height.
-            canvas.drawText(String.valueOf(code.charAt(i)), step / 2 + i * step + random.nextInt(step / 2),
-                    HEIGHT / 2 + FONT_SIZE / 3 + random.nextInt(HEIGHT / 5) - HEIGHT / 10, paint);
+            int baseline = HEIGHT / 2 + FONT_SIZE / 3 + random.nextInt(HEIGHT / 5) - HEIGHT / 10;
+            drawInSlot(canvas, paint, String.valueOf(code.charAt(i)), i * SLOT_WIDTH, baseline);
         }
         // The lines are drawn after the text, so they cross over the characters.
         for (int i = 0; i < LINE_NUMBER; i++) {
@@ -93,6 +108,36 @@
         return sb.toString();
     }
 
+    /**
+     * Draws one character at a random place inside the slot that starts at slotLeft. The weight and
+     * skew must already be set on the paint, because both change the measured width.
+     */
+    private void drawInSlot(Canvas canvas, Paint paint, String character, int slotLeft, int baseline) {
+        Rect bounds = fitToSlot(paint, character);
+        // The slack is 0 when the character fills its room, so the bound of nextInt is at least 1.
+        int slack = SLOT_ROOM - bounds.width();
+        int inkLeft = slotLeft + SLOT_PADDING + random.nextInt(slack + 1);
+        // The ink may begin left or right of the drawing origin, so bounds.left is taken off.
+        canvas.drawText(character, inkLeft - bounds.left, baseline, paint);
+    }
+
+    /**
+     * Sets the largest text size, up to FONT_SIZE, at which the character is no wider than
+     * SLOT_ROOM, and returns its bounds at that size.
+     */
+    private Rect fitToSlot(Paint paint, String character) {
+        Rect bounds = new Rect();
+        int size = FONT_SIZE;
+        paint.setTextSize(size);
+        paint.getTextBounds(character, 0, character.length(), bounds);
+        while (bounds.width() > SLOT_ROOM) {
+            size--;
+            paint.setTextSize(size);
+            paint.getTextBounds(character, 0, character.length(), bounds);
+        }
+        return bounds;
+    }
+
     private int randomColor() {
         // Each channel stays below 160, so every colour is darker than the 0xEE grey background.
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
